Reading notes can be listed for one paragraph or for one article, but never for both at once. The listing that covers all readers accepts a paragraph but no article, and the listing of a reader's own notes in an article cannot be limited to a paragraph. Please make it possible to list everyone's notes within one article, optionally limited to one paragraph, and to list a reader's own notes for a given paragraph of an article. A paragraph view should not have to page through a whole article's notes to find its own. Existing calls must keep sending what they send today.

The listing side of this interface offers two kinds of narrowing, and each is tied to a different call. fetchReadingNotes takes page, ipp and para_id, so it can be narrowed to a paragraph but says nothing about an article. fetchMyReadingNotes takes article_id, page, ipp and mine, so it stays within an article but has no way to say which paragraph. All of these go to the same path, /api/v2/news/notes/, so the gap is in the parameters each method declares and not in a missing route.

Two screens suffer from that. One that shows everybody's notes on an article has no fitting call: with a null paraId, fetchReadingNotes sends only paging, and nothing in the request mentions the article. One that shows my notes beside a paragraph has to take the article-wide list and pick out the paragraph on the client. With paging that is awkward, because the wanted notes may sit on any page, and a page of ipp items may hold none of them.

Take article a42, paragraph p7, page 1 and 20 items. Today fetchReadingNotes(1, 20, "p7") sends page=1, ipp=20 and para_id=p7, and the article is lost. fetchMyReadingNotes("a42", 1, 20, true) sends article_id=a42, page=1, ipp=20 and mine=true, and the paragraph is lost. With the new methods, fetchArticleReadingNotes("a42", 1, 20, "p7") sends article_id=a42, page=1, ipp=20 and para_id=p7, and fetchMyParagraphReadingNotes("a42", 1, 20, true, "p7") sends those same four values plus mine=true.

The obvious alternative is to add the missing parameter to the two methods that exist. That changes their signatures, and every caller would stop compiling until it passed an extra argument, usually null. Separate methods leave the current signatures and requests alone, and they follow the habit already in place here of one method per combination of query and page type. A single method taking a free map of query values would cover every case, but it would push the parameter names out to the callers, where a misspelt key goes unnoticed.

For the page types I stay with what the nearest sibling parses. The list across all readers returns ReadingNotePage, as fetchReadingNotes does, and the list of own notes returns DetailReadingNotePage, as fetchMyReadingNotes does. Since the reply shape probably depends on which filters are sent, this is the part I am least sure of. It still has to be checked against the server, together with whether it honours article_id without mine and para_id alongside article_id. Every parameter name and the path are already in use, so I invent nothing on the wire, only new combinations.

I keep mine as a boolean argument in the new own-notes method. Fixing it to true would make the name more honest, but the two existing methods for own notes both leave it to the caller, and a third that behaves differently would surprise people. Passing false sends mine=false, just as it does in fetchMyReadingNotes. The argument order follows the siblings too: the article comes first, then paging, and the paragraph comes last, as in fetchReadingNotes. Both ids are strings, so keeping that order steady lowers the chance of swapping them.

Null handling comes from Retrofit, which omits a null query value. A null paraId therefore widens either new list to the whole article, and in the own-notes case the request then carries the same query as fetchMyReadingNotes. A null articleId drops that filter as well, which is legal but defeats the purpose, so the comments describe only the paragraph as optional. An empty string is different: it is sent as an empty value, and what the server makes of that is its own affair.

The comments need care as well. The header says there are three listing calls, which becomes wrong, so it has to count five and say how they can be narrowed. The comments on the two existing methods should state which filter they do not send and point to the method that does, or the next reader will miss the new ones. Any hand-written implementation of this interface, such as a test fake, would have to gain the two methods; there is probably none, since Retrofit normally supplies the implementation, but it is worth a search.

A test should build the service against a fake HTTP layer and look at the recorded requests. For each new method it should pin down the GET verb, the path and the exact set of query names and values, once with a paragraph and once with null, where para_id must be absent altogether. It should also assert that fetchArticleReadingNotes never sends mine, and that fetchReadingNotes and fetchMyReadingNotes still send precisely the parameters they send now.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for paragraph reading notes, each returning an RxJava Observable of an
  * SBResponse wrapper. Notes are created under an article path, then voted on and edited by note
- * id. All three listing calls hit the same notes path and differ only in the query parameters sent
- * and in the page type the body is parsed into.
+ * id. All five listing calls hit the same notes path and differ only in the query parameters sent
+ * and in the page type the body is parsed into. Between them a list can be narrowed to an article,
+ * to a paragraph or to both, with or without the mine flag.
  */
 package com.solvilix.news.common.api;
 
@@ -37,10 +38,24 @@
     /**
      * page and ipp are the page number and items per page; Retrofit omits a null query value, so a
      * null paraId sends no para_id.
+     *
+     * No article_id is sent here; fetchArticleReadingNotes takes the same arguments plus the
+     * article to stay within.
      */
     @GET("/api/v2/news/notes/")
     Observable<SBResponse<ReadingNotePage>> fetchReadingNotes(@Query("page") int page, @Query("ipp") int pageSize,
                                                               @Query("para_id") String paraId);
+
+    /**
+     * Same path and page type as fetchReadingNotes, but sends article_id as well, to list the notes
+     * within one article. A null paraId sends no para_id and so asks for the whole article; any
+     * other value asks for that paragraph only. Like fetchReadingNotes, it sends no mine flag.
+     */
+    @GET("/api/v2/news/notes/")
+    Observable<SBResponse<ReadingNotePage>> fetchArticleReadingNotes(@Query("article_id") String articleId,
+                                                                     @Query("page") int page,
+                                                                     @Query("ipp") int pageSize,
+                                                                     @Query("para_id") String paraId);
 
     /**
      * The body map is serialised by the configured converter, and the reply is kept as a raw
@@ -57,12 +72,27 @@
     /**
      * Same path as fetchReadingNotes, but sends article_id and the mine flag, with the boolean
      * written as true or false, and parses the reply as DetailReadingNotePage.
+     *
+     * No para_id is sent, so this always asks for the whole article; fetchMyParagraphReadingNotes
+     * can ask for a single paragraph of it.
      */
     @GET("/api/v2/news/notes/")
     Observable<SBResponse<DetailReadingNotePage>> fetchMyReadingNotes(@Query("article_id") String articleId,
                                                                                 @Query("page") int page,
                                                                                 @Query("ipp") int pageSize,
                                                                                 @Query("mine") boolean mine);
+
+    /**
+     * Same path, page type and leading arguments as fetchMyReadingNotes, but sends para_id as well,
+     * to list the notes on one paragraph of the article. A null paraId sends no para_id, which
+     * makes the request the same as that of fetchMyReadingNotes.
+     */
+    @GET("/api/v2/news/notes/")
+    Observable<SBResponse<DetailReadingNotePage>> fetchMyParagraphReadingNotes(@Query("article_id") String articleId,
+                                                                               @Query("page") int page,
+                                                                               @Query("ipp") int pageSize,
+                                                                               @Query("mine") boolean mine,
+                                                                               @Query("para_id") String paraId);
 
     /**
      * Sends no article_id, only paging and the mine flag, and parses the reply as
